The lot and build state names are only correct while the policy constants happen to be declared above them. If someone regroups the declarations and a policy lands below its states, the class still compiles, but those states are looked up with a null policy. The state comparisons that unit tracking relies on then work with wrong names. Please make the state names resolve correctly wherever the public policy constants are declared. Every existing constant must keep its name and its current value, and the comment describing the ordering rule should match the result.

The state constants each call the four-argument PropertyUtil.getSchemaProperty, passing null, the word "policy", a policy name and a symbolic state such as "state_Create". The policy name comes from another static field of the same class, POLICY_LOT or POLICY_BUILD, which is itself filled by a lookup. Static fields that are not compile-time constants are assigned in textual order when the class initializes, so each state depends on its policy having been assigned earlier in the class body.

In the present order this works: the two policies stand just above the states. What is wrong is that nothing enforces that order except a sentence in the header comment. Java normally rejects a static initializer that reads a later field by its simple name, as an illegal forward reference. These initializers write UnitTrackingConstants.POLICY_LOT, and the rule does not cover a qualified read. The qualifier therefore switches off exactly the check that would catch the mistake.

Take STATE_LOT_STATE_CREATE and suppose, for the example, that "policy_Lot" resolves to the live name Lot. With the present order the call receives null, "policy", "Lot" and "state_Create". If POLICY_LOT is moved below the states, the same source compiles without complaint and the call receives null, "policy", null and "state_Create". What PropertyUtil answers to a null policy still has to be checked, but it cannot be a correct lookup for that policy, since the policy is no longer named in the arguments.

The consequences would show up far from the cause. UnitTrackingUtil compares current states with STATE_BUILD_STATE_PLAN and STATE_BUILD_STATE_BUILD through equalsIgnoreCase, and Unit uses STATE_LOT_STATE_CREATE in a state check. With a wrong constant, an equalsIgnoreCase comparison would probably just turn false, and a build in a perfectly good state would be treated as though it were not. That is hard to trace back to the position of a declaration, so I want the dependency gone and not merely documented.

The smallest remedy is to drop the qualifier and read POLICY_LOT by its simple name. The compiler would then refuse a bad order, which is already better than today. But the order would remain a constraint on anyone regrouping this class, and someone who meets the compile error can silence it by putting the qualifier back, which looks harmless. I prefer a form in which the position of the public policy constants has no influence on the states at all.

So I let each state resolve its policy from the symbolic name. A private static method, lookUpPolicyState, takes the symbolic policy and the symbolic state, looks the policy up with the one-argument getSchemaProperty, and passes the answer to the same four-argument call, with the same null and the same "policy". Both calls are already used here in static initializers, so they add no new kind of dependency and no checked exception to deal with. The method reads no static field, so it is safe to call at any point during class initialization.

The symbolic names "policy_Lot" and "policy_Build" would otherwise be repeated across the seven states and the two policies, so I give them private constants at the top of the class. A static final String initialized with a literal is a compile-time constant, so unlike POLICY_LOT it is never observed as null during initialization. The states refer to these by simple name, so even if someone moves them below their uses, the result is a compile error and not a bad value at run time.

Running the example again, STATE_LOT_STATE_CREATE calls lookUpPolicyState with "policy_Lot" and "state_Create". The method resolves the policy to Lot and then asks for null, "policy", "Lot" and "state_Create", the same arguments as today. With POLICY_LOT declared below the states, the arguments are still the same, because that field no longer takes part. STATE_BUILD_STATE_PLAN behaves likewise: "policy_Build" is resolved first, and "state_Plan" is looked up under whatever name comes back.

The price is a handful of extra lookups. Each of the seven states now resolves its policy itself, where before the policies were resolved once each. This happens only while the class initializes, so I do not think it justifies holding the resolved policy in yet another static field, which would bring the ordering question straight back. If a policy is not registered in the schema, the state lookup gets whatever PropertyUtil returns for an unknown name, just as it does now through the constant, so I leave that case alone.

For callers nothing should change. All public names, types and modifiers stay, POLICY_LOT and POLICY_BUILD still hold the result of the same symbolic lookups, and the state values come from the same final call. The additions are private, so classes that use or extend this one do not gain names to depend on. I pick a fairly specific method name because a private static method must not clash with an accessible one of the same signature further up the hierarchy; a clash is unlikely, and it would show at compile time.

The header comment has to follow. It says that each name is looked up once, which stops being true for the policies, and that moving a policy below its states passes null, which stops being true altogether. I want it to state the rule that remains useful: do not read another looked-up constant through its qualified name, because the compiler does not check the order of such a read. That explains why the states go through a method, so that nobody simplifies them back.

A test should pin the seven state constants against direct lookups: for each one, resolve the symbolic policy, make the four-argument call and expect the same string. It should also check POLICY_LOT and POLICY_BUILD against "policy_Lot" and "policy_Build". Such a test needs an environment where PropertyUtil can answer, so it probably belongs with the integration tests. Independence from the order cannot be shown by an ordinary assertion, but swapping the policy and state sections locally and running the same checks demonstrates it.

@@ -1,11 +1,13 @@
 /*
  * Holds the schema names the unit-tracking code uses for attributes, relationships, types,
- * policies, states and an interface, each looked up once through PropertyUtil.getSchemaProperty
- * when the class is first loaded. The Unit class builds select expressions such as
- * "to[<UnitBOM>].id" and MQL arguments from these values, so they must match the live schema
- * names. Static fields initialize in textual order, so the state constants rely on the policy
- * constants being declared above them; moving a policy constant below its states would pass null
- * into those lookups. The two session keys are plain literals and need no lookup.
+ * policies, states and an interface, all resolved through PropertyUtil.getSchemaProperty when the
+ * class is first loaded. The Unit class builds select expressions such as "to[<UnitBOM>].id" and
+ * MQL arguments from these values, so they must match the live schema names. Static fields
+ * initialize in textual order, so no constant may read another looked-up constant through its
+ * qualified name: the compiler does not check the order of such a read, and a value declared
+ * further down would still be null. Each state constant therefore resolves its policy itself,
+ * from the policy's symbolic name, and the public policy constants may stand anywhere in the
+ * class. The two session keys are plain literals and need no lookup.
  */
 package com.calnera.apps.unittracking;
 
@@ -17,6 +19,11 @@
  * class.
  */
 public class UnitTrackingConstants extends ProductLineConstants {
+
+	// Symbolic policy names. These are compile-time constants, so unlike the looked-up names they
+	// are never seen as null while the class initializes.
+	private static final String SYMBOLIC_POLICY_LOT = "policy_Lot";
+	private static final String SYMBOLIC_POLICY_BUILD = "policy_Build";
 
 	// Attributes for Part Marking
 	public static final String ATTRIBUTE_MARKED_BY = PropertyUtil.getSchemaProperty("attribute_MarkedBy");
@@ -82,28 +89,28 @@
 	public static final String TYPE_MANUFACTURING_PLAN = PropertyUtil.getSchemaProperty("type_ManufacturingPlan");
 
 	// Policies
-	public static final String POLICY_LOT = PropertyUtil.getSchemaProperty("policy_Lot");
-	public static final String POLICY_BUILD = PropertyUtil.getSchemaProperty("policy_Build");
+	public static final String POLICY_LOT = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_LOT);
+	public static final String POLICY_BUILD = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_BUILD);
 
 	// States
-	public static final String STATE_LOT_STATE_CREATE = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_LOT, "state_Create");
-	public static final String STATE_LOT_STATE_COMPLETE = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_LOT, "state_Complete");
-	public static final String STATE_LOT_STATE_OBSOLETE = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_LOT, "state_Obsolete");
-	public static final String STATE_BUILD_STATE_COMPLETE = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_BUILD, "state_Complete");
-	public static final String STATE_BUILD_STATE_RELEASE = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_BUILD, "state_Release");
-	public static final String STATE_BUILD_STATE_PLAN = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_BUILD, "state_Plan");
+	public static final String STATE_LOT_STATE_CREATE = lookUpPolicyState(
+	        SYMBOLIC_POLICY_LOT, "state_Create");
+	public static final String STATE_LOT_STATE_COMPLETE = lookUpPolicyState(
+	        SYMBOLIC_POLICY_LOT, "state_Complete");
+	public static final String STATE_LOT_STATE_OBSOLETE = lookUpPolicyState(
+	        SYMBOLIC_POLICY_LOT, "state_Obsolete");
+	public static final String STATE_BUILD_STATE_COMPLETE = lookUpPolicyState(
+	        SYMBOLIC_POLICY_BUILD, "state_Complete");
+	public static final String STATE_BUILD_STATE_RELEASE = lookUpPolicyState(
+	        SYMBOLIC_POLICY_BUILD, "state_Release");
+	public static final String STATE_BUILD_STATE_PLAN = lookUpPolicyState(
+	        SYMBOLIC_POLICY_BUILD, "state_Plan");
 	/**
 	 * Unit.canAddChildren accepts a parent whose state check against this value or against the lot
 	 * create state passes, and otherwise throws a localized alert.
 	 */
-	public static final String STATE_BUILD_STATE_BUILD = PropertyUtil.getSchemaProperty(null,
-	        "policy", UnitTrackingConstants.POLICY_BUILD, "state_Build");
+	public static final String STATE_BUILD_STATE_BUILD = lookUpPolicyState(
+	        SYMBOLIC_POLICY_BUILD, "state_Build");
 
 	// params
 	public static final String SESSION_BUILD_IDS = "BuildIds";
@@ -115,4 +122,18 @@
 	 * $2".
 	 */
 	public static final String INTERFACE_UNIT_DATA = PropertyUtil.getSchemaProperty("interface_UnitData");
+
+	/**
+	 * Resolves a policy state to its name in the live schema. The policy is looked up here from
+	 * its symbolic name, and no looked-up constant of this class is read, so the result does not
+	 * depend on the order in which the constants are declared.
+	 *
+	 * @param symbolicPolicy the symbolic policy name, such as "policy_Lot"
+	 * @param symbolicState the symbolic state name, such as "state_Create"
+	 * @return the name PropertyUtil gives for that state of the policy
+	 */
+	private static String lookUpPolicyState(String symbolicPolicy, String symbolicState) {
+		String policy = PropertyUtil.getSchemaProperty(symbolicPolicy);
+		return PropertyUtil.getSchemaProperty(null, "policy", policy, symbolicState);
+	}
 }
